The tap test only shows that presses below the hit area and left of the box miss. Presses right of the box or above it are never checked. A miss that still counted, or that spent no round, would go unnoticed. The test should check all sides of the box.

Today the hit-box test kills one enemy in world 1 and stacks two new enemies on the dead one's box. It then presses three times: three quarters of the way down the box, 5 px left of the box, and in the upper quarter. Only the last press must remove an enemy. That proves the lower half and the left side are outside the hit area. Nothing presses past the right edge or above the top, so an off-by-width or off-by-height error in the hit check on those sides would pass. The test also never shows that misses cost a round; that they leave `Level1.hits` alone shows only through the final count of 2.

I want to keep the scenario and extend it rather than write a new test, because the twin enemies and the existing positions already give a clean setup. I add a press at `e.x + e.recta + 5` with the same height as the left miss, and a press at `e.y - 5` centred horizontally. Each is followed by one frame and a check that the list still holds 2 enemies. After the four misses, `Level1.hits` must still be 1 and `Level1.enemiesleft` still 6, the values from the first kill. The later asserts keep their values: 1 enemy, 5 left, 2 hits.

The clip test already shows that nine taps on an empty spot empty the clip, so a press that misses spends a round. In this test that gives 10 - 1 (first kill) - 4 (misses) - 1 (final kill) = 4 rounds left, and I pin that with `bullets()` at the end. The clip never runs dry here, so no press lands on an empty clip and no reload is involved. World 1's enemy sits near 0.78 of the width and 0.7 of the height, well away from the reload button at (0.45, 0.43), so none of the new presses can trigger a reload.

One edge case: the twins move with `e.movement` between frames, just as they do for the existing left-of-box check. A 5 px margin is the same one the file already relies on, so the new presses are probably as safe as the old one. Under the present test a broken right-side check goes unseen. With the new presses, a hit there drops the list to 1 and fails with "right of the box is no hit".

@@ -97,12 +97,24 @@
 		touchPx(MotionEvent.ACTION_DOWN, e.x - 5, e.y + e.rectb / 4);
 		frames(1);
 		assertEquals("left of the box is no hit", 2, Level1.enemylist.size());
+		// A press 5 px right of the box and one 5 px above it are misses as well.
+		touchPx(MotionEvent.ACTION_DOWN, e.x + e.recta + 5, e.y + e.rectb / 4);
+		frames(1);
+		assertEquals("right of the box is no hit", 2, Level1.enemylist.size());
+		touchPx(MotionEvent.ACTION_DOWN, e.x + e.recta / 2, e.y - 5);
+		frames(1);
+		assertEquals("above the box is no hit", 2, Level1.enemylist.size());
+		// None of the four misses counts as a kill.
+		assertEquals(1, Level1.hits);
+		assertEquals(6, Level1.enemiesleft);
 		touchPx(MotionEvent.ACTION_DOWN, e.x + e.recta / 2, e.y + e.rectb / 4);
 		frames(1);
 		assertEquals(1, Level1.enemylist.size());
 		assertEquals(5, Level1.enemiesleft);
 		// hits counts the first kill and this one.
 		assertEquals(2, Level1.hits);
+		// Every press spends a round, misses included: 10 - 1 - 4 - 1 leaves 4.
+		assertEquals(4, bullets());
 	}
 
 	@Test
